The gallery picker applies the "already taken" indexes it receives to every folder the user opens. Those indexes are positions inside the folder they were picked from, so backing out to the folder grid and opening another folder, or switching to videos, pre-selects the wrong items. A folder picked in video mode also always reopens as a picture folder, because the picker ignores the mode it returned earlier. The earlier selection should reappear only in the folder and media kind it came from. When a caller hands back an earlier video result, the picker should reopen in video mode.

Today the activity reads "selectedPictureIndexes" from its intent inside showBucket and passes the list to every GalleryDetailFragment it creates. It does this whatever bucket id the fragment gets and whatever the current mode is. When the list is null it falls back to an empty list, and that is the only case where nothing is carried over. The result handed back in onPhotosSelected holds "selectedPictureIndexes" together with "bucketId" and "mode". That pairing tells me the indexes only mean something relative to one bucket in one mode. They are positions in that bucket's list of media, not global identifiers.

The callers build their intents for this activity themselves. The one that handles message attachments probably stores the last result and hands back "bucketId" and "selectedPictureIndexes" so the user can go on editing a selection. That path works while the user stays in the folder that opens at once. It breaks as soon as they go back to the grid. The back stack listener makes the grid visible again, and tapping another bucket calls showBucket with a new id while still passing the old indexes.

Take a concrete case. The intent carries bucketId 1234 and indexes [0, 3] from a picture selection. The user goes back and opens bucket 5678. The current code gives that fragment [0, 3], so the first and fourth pictures of an unrelated folder show up as selected. If the user confirms, the result says bucket 5678 with those indexes, and the caller gets pictures the user never chose. With the new behaviour the fragment for 5678 gets an empty list. Bucket 1234 still gets [0, 3] when it opens at start or when the user returns to it.

The second half of the problem is the mode. onCreate always starts from mode 1 unless there is saved state, and the Javadoc lists no "mode" extra. So a bucket id that came from a video result opens in picture mode. Bucket ids in the media store are derived from the folder, so the same id names the picture bucket and the video bucket of one folder. The wrong-mode bucket therefore opens without complaint, showing pictures with video positions applied to them. Suppose a video result for bucket 1234 with [1] is handed back with mode 2. Today the picture grid opens and the second picture of that folder is marked. After the fix the video grid opens and the second video is marked.

I want the intent to be able to carry "mode", which is the same key and value the result already returns, so a caller can round-trip the whole result. A small helper reads it with default 1. It honours 2 only when "fragmentChoice" is 0, because that is the only case where onCreateOptionsMenu offers videos at all. Opening video mode in a picker that gives no way back to pictures would be wrong. A caller that passes no "mode" today gets mode 1, exactly as before.

In onCreate this start mode replaces the literal 1 for a fresh start and serves as the default when reading the saved bundle. After rotation the saved "mode" still wins, because the user may have switched kinds through the menu since the activity started. showBuckets already sets this.mode before the intent's bucket is opened, so showBucket sees the right mode in the same pass.

For the indexes, a second helper returns the intent's list only when the bucket id passed in equals the intent's "bucketId" and the current mode equals the start mode. Otherwise it returns a fresh empty list. I compare against the start mode rather than the raw extra so that both helpers agree on what the caller meant, including the case where a mode 2 request was downgraded.

Another approach would be to clear the intent's extras once the first fragment is built, so later buckets get nothing. That loses the selection when the user leaves the right folder and comes back. It also would not survive a configuration change cleanly, since the intent is what the recreated activity reads. Keying on bucket and mode keeps the selection wherever it belongs and costs no extra state.

One edge case is a caller that passes indexes without any "bucketId". The intent's bucket id then reads as 0, so it matches no real bucket and the indexes are dropped. Such indexes cannot be placed in any particular folder anyway. Callers probably always send the two together, as the result does, but that still has to be checked in the attachment picker. A bucket whose id really is 0 would match in that situation. The activity already treats 0 as "no bucket" in onCreate, so this adds no new ambiguity.

Switching mode through the options menu pops the back stack and reloads the grid. With the mode check, a folder opened after switching away from the start mode starts empty, even if its bucket id equals the intent's. Switching back and opening that folder shows the earlier selection again. "singleChoice" keeps being passed as it is, and the result extras keep the same keys and meaning.

The class comment has to mention the new "mode" extra and that the taken indexes belong to the intent's folder. A test should pin down several cases. A matching bucket and mode gets the intent's list. A different bucket gets an empty list. The same bucket id in the other mode gets an empty list. "mode" 2 without "fragmentChoice" 0 opens pictures. "mode" 2 with "fragmentChoice" 0 opens the video grid and the video bucket at once.

@@ -24,8 +24,10 @@
 /**
  * Picks pictures (mode 1) or videos (mode 2) from the device's media store: a grid of its folders
  * (buckets), then GalleryDetailFragment for the chosen one. Extras: "bucketId" opens that folder
- * at once, "singleChoice", "selectedPictureIndexes" (already taken), "fragmentChoice" 0 also
- * offers videos. The result holds "paths", "selectedPictureIndexes", "bucketId" and "mode".
+ * at once, "mode" the kind it was picked in (videos only with "fragmentChoice" 0), "singleChoice",
+ * "selectedPictureIndexes" (already taken in that folder and mode, ignored in any other),
+ * "fragmentChoice" 0 also offers videos. The result holds "paths", "selectedPictureIndexes",
+ * "bucketId" and "mode", which can be handed back as they are.
  */
 public class GalleryActivity extends Activity implements GalleryDetailFragment.GalleryDetailListener,
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -57,12 +59,24 @@
             }
         });
         bucketGrid.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-        showBuckets(savedInstanceState != null ? savedInstanceState.getInt("mode", 1) : 1);
+        showBuckets(savedInstanceState != null ? savedInstanceState.getInt("mode", startMode()) : startMode());
 
         long bucketId = getIntent().getLongExtra("bucketId", 0);
         if (savedInstanceState == null && bucketId != 0) {
             showBucket(bucketId);
         }
+    }
+
+    /**
+     * The mode the picker opens in: the intent's "mode", as an earlier result returns it, as long
+     * as that mode is offered at all. Videos are only offered with "fragmentChoice" 0.
+     */
+    private int startMode() {
+        int requested = getIntent().getIntExtra("mode", 1);
+        if (requested == 2 && getIntent().getIntExtra("fragmentChoice", 1) == 0) {
+            return 2;
+        }
+        return 1;
     }
 
     private void showBuckets(int mode) {
@@ -78,10 +92,23 @@
         args.putLong("bucketId", bucketId);
         args.putInt("mode", mode);
         args.putBoolean("singleChoice", getIntent().getBooleanExtra("singleChoice", false));
-        ArrayList<Integer> taken = getIntent().getIntegerArrayListExtra("selectedPictureIndexes");
-        args.putIntegerArrayList("selectedPictureIndexes", taken != null ? taken : new ArrayList<Integer>());
+        args.putIntegerArrayList("selectedPictureIndexes", takenIndexes(bucketId));
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * The indexes already taken, if they belong to the given bucket in the current mode. They are
+     * positions within the bucket they were picked from, so any other bucket, and the same folder's
+     * media of the other kind, start without a selection.
+     */
+    private ArrayList<Integer> takenIndexes(long bucketId) {
+        ArrayList<Integer> taken = getIntent().getIntegerArrayListExtra("selectedPictureIndexes");
+        long takenBucketId = getIntent().getLongExtra("bucketId", 0);
+        if (taken == null || takenBucketId != bucketId || mode != startMode()) {
+            return new ArrayList<Integer>();
+        }
+        return taken;
     }
 
     @Override
